A restart lambda captured for the non-modal bottom sheet keeps its sheet arguments in fields named for the lazy row, typed too loosely to use directly. Code that holds such a lambda, for instance a test or an inspection helper, has to know that the dismiss callback sits in behavior and the style in arrangement, then cast by hand. Let holders ask whether a lambda belongs to the sheet, and read its content, state, dismiss callback, style, header and footer by meaning and type. Asking a lazy row lambda for them should fail clearly. Recomposition must behave as before.

This class serves two composable calls with one set of fields, and kind says which call a given instance stands for. The price is paid on the sheet side: invoke takes the sheet content out of items, the dismiss callback out of behavior, the style out of arrangement, the header out of content and the footer out of padding. Each of them needs a cast, because the fields hold different types for each kind.

Inside invoke that works, since the casts sit next to the call and the constructor's comment tells the reader to keep the two in step. For anyone else holding an instance there is nothing to lean on. They have to repeat the mapping from comments, and a slip between items and padding is not even caught by the cast, because both are read as Function3 for the sheet.

What I want is the sheet mapping written down once, in code, under the names the sheet constructor already uses for its parameters. So I add sheetContent, bottomSheetState, onDismiss, style, headerContent and footerContent as typed accessors, plus isBottomSheet to ask first. Invoke then reads the sheet arguments through the same accessors. If I left its casts in place, there would be two copies of the mapping to keep aligned, which is the very weakness I am trying to remove.

Renaming the fields would be the other obvious route, but they are public and other code may read them, and a better name for one kind would be a worse one for the other. Splitting the class in two has the same compatibility problem, as both constructors would have to move. I also leave the lazy row without accessors: its values already sit in fields named after them, so only the types are loose there, and that is a smaller nuisance.

The wrong kind needs an explicit answer. A bare cast is not a reliable guard: a row's item content read as a Function2 may well pass, because the Compose runtime's own lambda wrapper probably implements several function arities at once. A null stored by a row would pass any cast too. Returning null for a row would be ambiguous, since a sheet may itself hold null for an argument that was left to its default. So every accessor goes through one private check that throws IllegalStateException when kind is not 0, and a null captured by a sheet is handed back as it is.

Take a sheet lambda built with a dismiss callback f, so kind is 0. Today a holder reads behavior and casts it to Function0 to reach f; afterwards onDismiss() returns f already typed, and isBottomSheet() is true. Take a lambda with kind 1 whose items is a list. Today casting items to Function3 ends in a ClassCastException that says nothing about the mix-up; afterwards sheetContent() throws with the message "Not a bottom sheet call, kind is 1", and isBottomSheet() is false.

For recomposition nothing should move. The sheet branch only runs for kind 0, so the check always passes there, and the arguments reach AndesBottomSheetNoModal_Bvae7ek in the same order with the same values. The flags are handled as now: a captured changed of 6 still goes through updateChangedFlags as 7, changed1 is still passed through it unmodified, and defaults still goes in raw. The extra cost is a handful of integer comparisons per restart. Two comments do have to follow, the one at the top that places all the casts inside invoke and the one on the sheet constructor that asks case 0 to cast the values back.

A test should build a sheet lambda with six distinguishable values and assert that each accessor returns the same instance; content and footer matter most, as they share a type and could be swapped unnoticed. It should also cover a sheet with a null header, which must come back as null, and a row lambda, for which every accessor must throw IllegalStateException, including where the row's own value is null.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls and makes that call when invoked with a
  * Composer and a flags value. The kind field is set by whichever constructor ran, and invoke
- * branches on it. Several Object-typed fields hold different types for each kind and are cast back
- * inside invoke, so the casts in each branch must match what the matching constructor stored. Kind
+ * branches on it. Several Object-typed fields hold different types for each kind. The sheet
+ * accessors cast them back for kind 0 and invoke casts them back for every other kind, so those
+ * casts must match what the matching constructor stored. Kind
  * 0 calls AndesBottomSheetNoModalKt.AndesBottomSheetNoModal_Bvae7ek and returns Unit. Every other
  * kind forwards to LazyRowWithFixedSizeKt.lazyRowWithFixedSizeUpdate and returns that call's
  * result.
@@ -62,8 +63,8 @@
 
     /**
      * In the bottom sheet form, size and spacing fill the float fields and the lambdas and style
-     * go into the Object fields described above. Invoke case 0 must cast them back in this same
-     * mapping.
+     * go into the Object fields described above. The sheet accessors below must read them back in
+     * this same mapping.
      */
     public AndesBottomSheetNoModalLambda(Modifier modifier, boolean enabled, Function3 sheetContent, BottomSheetState bottomSheetState, float size, float spacing, boolean scrollEnabled, Function0 onDismiss, AndesBottomSheetStyle style, Function2 headerContent, Function3 footerContent, int changed, int changed1, int defaults) {
         this.kind = 0;
@@ -105,6 +106,45 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Whether this lambda holds a bottom sheet call. The sheet accessors below return the captured
+     * values as they are, null included, and throw IllegalStateException for any other kind.
+     */
+    public final boolean isBottomSheet() {
+        return this.kind == 0;
+    }
+
+    public final Function3 sheetContent() {
+        return (Function3)this.sheetValue(this.items);
+    }
+
+    public final BottomSheetState bottomSheetState() {
+        return (BottomSheetState)this.sheetValue(this.state);
+    }
+
+    public final Function0 onDismiss() {
+        return (Function0)this.sheetValue(this.behavior);
+    }
+
+    public final AndesBottomSheetStyle style() {
+        return (AndesBottomSheetStyle)this.sheetValue(this.arrangement);
+    }
+
+    public final Function2 headerContent() {
+        return (Function2)this.sheetValue(this.content);
+    }
+
+    public final Function3 footerContent() {
+        return (Function3)this.sheetValue(this.padding);
+    }
+
+    private Object sheetValue(Object value) {
+        if (!this.isBottomSheet()) {
+            throw new IllegalStateException("Not a bottom sheet call, kind is " + this.kind);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         Composer composer;
@@ -115,7 +155,7 @@
                 // Before updateChangedFlags, 1 is ORed into changed; for example, a captured 6 is
                 // passed as updateChangedFlags(7). changed1 goes through updateChangedFlags
                 // unmodified and defaults is passed as it is.
-                AndesBottomSheetNoModalKt.AndesBottomSheetNoModal_Bvae7ek(this.modifier, this.enabled, (Function3)this.items, (BottomSheetState)this.state, this.size, this.spacing, this.scrollEnabled, (Function0)this.behavior, (AndesBottomSheetStyle)this.arrangement, (Function2)this.content, (Function3)this.padding, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+                AndesBottomSheetNoModalKt.AndesBottomSheetNoModal_Bvae7ek(this.modifier, this.enabled, this.sheetContent(), this.bottomSheetState(), this.size, this.spacing, this.scrollEnabled, this.onDismiss(), this.style(), this.headerContent(), this.footerContent(), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
                 return Unit.INSTANCE;
             }
             default: {
